PlayerManager forwards every playback call to the bound video service, and each forwarder spells out its own "is the service there yet?" check. Some do it with an early-return block, some with a ternary, and `isPlayerPlaying` with the awkward `? false :` form. The meaning of "not bound" is repeated in eight places, and the -1 sentinel for the position sits as a bare literal inside one of them.

I'd like the bound check expressed once, the forwarders reduced to their essential call, and the unbound position value named in one place. Behaviour before and after binding must stay exactly as it is today.

Today PlayerManager has eight methods that hand work to the `service` field: `pausePlayback`, `getCurrentPosition`, `getPlayer`, `isPlayerPlaying`, `release`, `togglePause`, `playNext` and `playPrevious`. The header comment states the rule they all follow. Every forwarder checks `service` for null first and, when it is null, does nothing or returns -1, null or false.

That rule is re-implemented by hand in each method, and in three different shapes. The void methods open with an `if (service == null) { return; }` block, sometimes followed by a stray blank line. `getPlayer` uses `service == null ? null : ...`. `isPlayerPlaying` uses `service == null ? false : service.isPlaying()`, which is a roundabout way to write a boolean conjunction. `getCurrentPosition` buries the -1 sentinel in the middle of its guard, with the explanatory comment wedged in beside it.

None of this is wrong, but it hides a single idea, "the service has been bound", behind eight copies of a raw null comparison. If the notion of being bound ever changes, every copy has to be found and updated together.

The shape I want is a small private predicate, `isBound()`, returning `service != null`. Each forwarder then states its own behaviour in a line or two. The void forwarders become `if (isBound()) { ... }` around their single call. `getPlayer` becomes `isBound() ? service.getPlayer() : null`. `isPlayerPlaying` becomes `isBound() && service.isPlaying()`. `getCurrentPosition` returns `isBound() ? service.getCurrentPosition() : UNBOUND_POSITION`. `UNBOUND_POSITION` is a private static final int set to -1 and declared next to `INSTANCE`, and the comment explaining why -1 is used moves there with it.

I keep the constant private. Callers already receive -1 and probably compare against that literal, so making the name public would add API surface the task doesn't ask for. The value itself stays -1.

The code suggests another step: fold `togglePause`, `playNext` and `playPrevious` into one private helper that takes the action and calls `service.handleAction`. That would remove a little more repetition, but the helper's parameter would have to match the declared type of the `ACTION_*` constants. Those are declared in the service class, probably as strings, but I have not confirmed it here. Tying this class to that detail for the sake of three one-line bodies is not worth it. With `isBound()` in place, each of the three methods is already just a guard and a call, and the constant it sends stays visible at the method that sends it.

I also considered rewriting the guards as early returns on `!isBound()`. For methods whose only work is one call, wrapping the call in `if (isBound())` reads more directly and drops the blank lines that currently separate the guard from the call in `pausePlayback` and `togglePause`.

Behaviour must not move at all, so I check the edge cases explicitly. Before an activity's service connection arrives, `service` is null.

- `getCurrentPosition()` returns -1 today and returns `UNBOUND_POSITION`, which is -1, afterwards. A caller that stores it as `currentIndex` sees the same number.
- `getPlayer()` returns null both before and after, so the `getPlayer() != null` check in the play activity behaves identically.
- `isPlayerPlaying()` returns false both ways. With `&&`, `service.isPlaying()` is never reached when `service` is null, so the short-circuit preserves the old null safety.
- `pausePlayback`, `release`, `togglePause`, `playNext` and `playPrevious` all do nothing, exactly as now.

Once bound, consider a service whose `isPlaying()` returns true and whose position is 4200. The old lines give true and 4200; the new lines give true and 4200. The same holds for each action call.

One subtlety stays the same rather than improving. The check and the use each read the `service` field separately, so a concurrent unbind between the two could still produce a null dereference. That is true of the present code, and fixing threading is a different task from this cleanup.

Nothing outside the class needs to change. All public fields and method names and signatures stay as they are, so the service connection that assigns `playerManager.service` and the tests that poke `selectionMode`, `history` and `isPaused` keep compiling. `getCurrentUrl` does not touch `service` and keeps its fixed fallback string. The header comment's description, that every forwarder checks the service first and returns a default when unbound, remains accurate, so it can stay.

A test worth pinning down takes the manager from `getInstance()` with `service` left null and asserts that `getCurrentPosition()` is -1, `getPlayer()` is null and `isPlayerPlaying()` is false. It should also call each void forwarder to show none of them throws. A second case with a stub service should confirm that the values and calls pass straight through once bound.

@@ -23,6 +23,12 @@
      * locking.
      */
     private static final PlayerManager INSTANCE = new PlayerManager();
+
+    /**
+     * Returned by getCurrentPosition while no service is bound. The value -1 lets callers tell
+     * an unbound service apart from a real position of 0.
+     */
+    private static final int UNBOUND_POSITION = -1;
 
     // Private constructor prevents instantiation from other classes
     private PlayerManager() {
@@ -54,20 +60,22 @@
 
     public VideoItem currentItem;
 
+    /**
+     * True once an activity's service connection has filled in the service field. Every
+     * forwarding method goes through this one check.
+     */
+    private boolean isBound() {
+        return service != null;
+    }
+
     public void pausePlayback() {
-        if (service == null) {
-            return;
+        if (isBound()) {
+            service.pause();
         }
-
-        service.pause();
     }
 
     public int getCurrentPosition() {
-        if (service == null) {
-            // The value -1 lets callers tell an unbound service apart from a real position of 0.
-            return -1;
-        }
-        return service.getCurrentPosition();
+        return isBound() ? service.getCurrentPosition() : UNBOUND_POSITION;
     }
 
     public String getCurrentUrl() {
@@ -78,41 +86,35 @@
     }
 
     public SimpleExoPlayer getPlayer() {
-        return service == null ? null : service.getPlayer();
+        return isBound() ? service.getPlayer() : null;
     }
 
     public boolean isPlayerPlaying() {
-        return service == null ? false : service.isPlaying();
+        return isBound() && service.isPlaying();
     }
 
     public void release() {
-        if (service == null) {
-            return;
+        if (isBound()) {
+            service.release();
         }
-        service.release();
     }
 
 
     public void togglePause() {
-        if (service == null) {
-            return;
+        if (isBound()) {
+            service.handleAction(HOTP_VideoService.ACTION_TOGGLE_PAUSE);
         }
-
-        service.handleAction(HOTP_VideoService.ACTION_TOGGLE_PAUSE);
-
     }
 
     public void playNext() {
-        if (service == null) {
-            return;
+        if (isBound()) {
+            service.handleAction(HOTP_VideoService.ACTION_NEXT);
         }
-        service.handleAction(HOTP_VideoService.ACTION_NEXT);
     }
 
     public void playPrevious() {
-        if (service == null) {
-            return;
+        if (isBound()) {
+            service.handleAction(HOTP_VideoService.ACTION_PREVIOUS);
         }
-        service.handleAction(HOTP_VideoService.ACTION_PREVIOUS);
     }
 }
